On the online-time screen, pulling up always asks the server for another page, even when the previous one was the last. The page number keeps climbing, each pull costs a pointless request, and the footer still promises a next page, so a driver cannot tell that the list is complete.

Once a fetched page holds fewer rows than requested, the footer should read 没有更多数据了, and a further pull-up should simply settle back, sending no request and leaving the last-updated time alone. When a pull-down brings a full first page again, loading more should work as before.

The paging here only knows which page it asked for last, never whether there is anything after it. In reloadData, any status other than NORMAL or DOWN falls into the else branch, which does page++ and calls loadWorkTimes with the new number and 10. Nothing in that path looks at how many rows the previous page delivered. On the success side, the rows are appended to workTimes and the count is thrown away, so the one piece of information that could stop the paging is in hand and then dropped.

Take a driver with 14 entries. The first load asks for page 1 and gets 10 rows; the first pull-up makes page 2 and gets 4. Under the present lines a second pull-up makes page 3 and sends a request that probably returns nothing, a third makes page 4, and so on. All that time the footer shows 上拉加载, then 释放立即加载, then 正在加载下一页, as if a next page existed. With the new lines, 4 is less than 10, so the end is marked when page 2 arrives. The second pull-up sends nothing, page stays at 2, and the footer reads 没有更多数据了.

The signal I use is a page shorter than the requested size. The alternative is to wait for an entirely empty page, which is a little more cautious but, whenever the last page with rows is a short one, costs one more useless request and one more pull with no explanation. A short page rests on the assumption that the server fills each page before starting the next. That is how a page number and a size are normally meant, but it still has to be checked against the service: if it filters rows after cutting the page, a short page in the middle would wrongly end the list.

A list whose length is an exact multiple of ten needs no special treatment. With 10 entries, page 1 is full, so the end is not marked and a pull-up asks for page 2. That comes back with 0 rows, 0 is less than 10, and the end is marked then. One extra request is unavoidable there, because a full page cannot say whether another follows. With no entries at all, the first load marks the end at once, and pulling down remains the way to look again.

The number 10 now has to mean the same thing in two roles, the size requested and the size compared against. Leaving three literals in the calls and adding a fourth in the comparison would invite someone to change one and break the end detection silently. I therefore give it a name, PAGE_SIZE, and use it in the first load, in both branches of reloadData and in the comparison. Its value stays 10, so the requests that are still sent carry the same arguments as today.

The state itself is a boolean, endReached, kept next to page. I set it in onSuccess on every result, in both directions, rather than only switching it on. That way a pull-down that brings 10 rows on page 1 turns it off again without a separate reset, and the next pull-up asks for page 2. I deliberately do not clear it when the pull-down starts. If that fetch fails, no new rows have arrived and the old answer about the end is still the best one available.

For the pull-up itself, the check belongs at the top of onPullUpToRefresh, before pullStatus is set to UP. If I put it in reloadData instead, the listener would already have recorded a direction for a fetch that never happens and would have built a label from System.currentTimeMillis(), which probably feeds the last-updated text. Claiming an update at that moment would be untrue. Returning early leaves pullStatus, page and that text exactly as the last real fetch left them.

Returning early is not enough on its own, though. The pull has already put the widget into its refreshing state, and according to the header comment it is onComplete that ends the animation, which only follows a request. So the early path has to call onRefreshComplete on refreshLayout itself. I post that call rather than make it inside the callback, because the widget is still in the middle of dispatching the pull at that point, and ending the refresh from within its own notification probably depends on internals I would rather not rely on. Posting lets the callback return first.

Another route would be to switch the widget's mode so that the footer can no longer be pulled at all. That saves the early return, but it leaves the driver with a list that merely stops responding, which is hard to tell apart from a fault. It also depends on which other modes this widget offers, and only BOTH is used in these lines. Keeping the footer and changing its words answers the question the driver is actually asking.

The footer wording therefore moves out of initViews into one method that picks the texts from endReached. All three labels need replacing at the end of the list, because the pull, release and refreshing texts appear at different moments and any one left behind would still promise more. While the end is not reached, the method sets the same three strings as today, and the header labels are untouched. It runs once during setup and again after each successful result, so words and state cannot drift apart.

Two comments stop being accurate and need to follow. The one above setMode says the proxy calls below label both header and footer, and the one before the first load says the first pull-up asks for page 2, which no longer holds when page 1 is short. The class description should mention the end of the list too. Outside the screen nothing changes: OperationDataActivity starts it with a plain intent, and that remains all it needs.

A test should feed pages of chosen sizes and count requests. Sizes 10 then 4 should give exactly two requests however often one pulls up afterwards, with the refreshing state ended each time. Sizes 10 then 0 should behave the same way. A pull-down returning 10 rows after the end should restore the original footer texts and make the next pull-up ask for page 2. A failed pull-down after the end should leave the end marked. The boundary deserves its own case: 9 rows end the list, 10 do not.

@@ -4,7 +4,8 @@
  * records the pull direction in pullStatus, reloadData turns that into a page number, and
  * loadWorkTimes fills the workTimes list that the adapter also reads. When a fetch fails,
  * onOtherError rolls page back. onComplete toggles the empty view, notifies the adapter and ends
- * the refresh animation.
+ * the refresh animation. A page with fewer than PAGE_SIZE rows marks the end of the list; from then
+ * on a pull-up requests nothing and the footer says so, until a reload brings a full first page.
  */
 package com.torretro.dazhongcx.module.user;
 
@@ -49,6 +50,15 @@
      * rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page; a result with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest successful result was shorter than PAGE_SIZE, so there is no next page
+     * to ask for. A failed fetch leaves it as it was.
+     */
+    private boolean endReached = false;
     private OrderApi orderApi = new OrderApi();
 
     @Override
@@ -61,15 +71,13 @@
 
     private void initViews() {
         refreshLayout = (PullToRefreshListView) findViewById(R.id.lv);
-        // BOTH enables pull-down and pull-up; the proxy calls below label the header (true, false)
-        // and the footer (false, true) separately.
+        // BOTH enables pull-down and pull-up; the proxy calls below label the header (true, false),
+        // while updateFooterLabels labels the footer (false, true) to match endReached.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshLayout.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         refreshLayout.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
         refreshLayout.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
-        refreshLayout.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        refreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
-        refreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        updateFooterLabels();
         listView = refreshLayout.getRefreshableView();
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -90,6 +98,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (endReached) {
+                    // Nothing is fetched, so the pull status, the page number and the last-updated
+                    // text all stay as the last real fetch left them.
+                    endPullWithoutLoading();
+                    return;
+                }
                 pullStatus = PullStatus.UP;
                 String label = DateUtils.formatDateTime(
                         OnlineTimeActivity.this,
@@ -109,20 +123,46 @@
         adapter = new OnlineTimeListAdapter(this, workTimes);
         listView.setAdapter(adapter);
         // The first load requests page 1 while page is already 1 and pullStatus is NORMAL, so the
-        // first pull-up asks for page 2.
-        loadWorkTimes(1, 10);
+        // first pull-up asks for page 2, unless page 1 already turned out to be the last.
+        loadWorkTimes(1, PAGE_SIZE);
+    }
+
+    // Offers the next page in the footer, or says that there is none once the end is reached
+    private void updateFooterLabels() {
+        if (endReached) {
+            // All three states get the same text, since releasing the footer loads nothing.
+            String endLabel = "没有更多数据了";
+            refreshLayout.getLoadingLayoutProxy(false, true).setPullLabel(endLabel);
+            refreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel(endLabel);
+            refreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel(endLabel);
+        } else {
+            refreshLayout.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            refreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
+            refreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        }
+    }
+
+    // Ends a pull for which no request is sent, so no onComplete will do it
+    private void endPullWithoutLoading() {
+        // Posted so that the refresh callback returns before the refresh is ended.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.onRefreshComplete();
+            }
+        });
     }
 
     // Pulling down restarts from the first page, pulling up loads the next one
     private void reloadData() {
         if (pullStatus == PullStatus.NORMAL || pullStatus == PullStatus.DOWN) {
             page = 1;
-            loadWorkTimes(page, 10);
+            loadWorkTimes(page, PAGE_SIZE);
         } else {
             // Incremented before the request is sent; a failure undoes it in onOtherError, e.g.
             // page 3 becomes 4 on pull-up and returns to 3 if that fetch fails.
             page++;
-            loadWorkTimes(page, 10);
+            loadWorkTimes(page, PAGE_SIZE);
         }
     }
 
@@ -139,6 +179,10 @@
                 // New rows reach the list here, but the ListView is only told about them in
                 // onComplete.
                 workTimes.addAll(carUserWorkTimes.getCarUserWorkTimeDtos());
+                // Set on every result, so a full first page after a pull-down allows loading more
+                // again.
+                endReached = carUserWorkTimes.getCarUserWorkTimeDtos().size() < PAGE_SIZE;
+                updateFooterLabels();
             }
 
             @Override
